The share template test looks at only one picture of the server's plan: the first one of the first template. Any other picture in the plan could fail to arrive after Home starts without the test naming it. The only loss it tries is that single picture vanishing. Please have the test check that every picture the plan names reaches the disk. It should also cover all of them disappearing at once: the bundled templates must stand in, and the plan must be served again once its pictures are back. Templates without pictures, and pictures shared between templates, must not upset it.

The test reads the expected plan version from the stand-in server's seed, and beside it exactly one picture name: element 0 of `share_resources` of element 0 of `templates`. That one name becomes a `File` under the external files directory, and `waitFor(picture::exists, 15000)` is the only wait that looks at a picture on disk. The plan is a list of templates, each with its own list of resources, so everything after that first name goes unmentioned.

The gap shows with a small plan. Say the first template names `a.png` and `b.png`, the second names `b.png` and `c.png`, and a third has no resources. Under the present lines `background` is `a.png`, and the existence check is satisfied as soon as that file appears. If `c.png` never arrives, no file check says so; at best a later comparison of template ids fails, and it does not tell which picture is missing. With the new lines the list is `a.png`, `b.png`, `c.png`, each is waited for, and a failure carries the name of the absent file.

The second weakness is the loss that gets exercised. Taking away one picture and waiting for it to return is the mildest case. A user or the system clearing the app's files takes all of them, and that is the case where a fallback that repairs only part of the damage would leave shares stuck on the bundled templates. The test ends once the single picture has returned, so that is the natural place to go on.

I collect the names in a small static helper, `planPictures`, next to `ids`, which walks the seed and returns the files. Copying names into the test would be shorter, but the present comment says the test follows whatever the seed holds, and I want to keep that. Listing the folder on disk is another option, and I reject it: it would show only what did arrive, so a missing picture could never be noticed, and the folder may well hold pictures that have nothing to do with share templates.

Two shapes of data need care in the helper. A template may have no `share_resources`, or have it as null, and such a template is skipped. Two templates may name the same picture, so a file is added only if the list does not hold it already. That matters for the wipe, because deleting the same file twice makes the second `delete()` return false and would fail the test for no good reason. `File` compares by path, so `contains` is enough, and a list keeps the order of the plan. Iterating the arrays needs the `JsonElement` type, hence one import from the JSON library the seed is already read with.

Keeping the order lets the existing single-picture scenario stand as it is. `pictures.get(0)` is the first template's first resource as long as that template names one, which the present lines already demand by indexing into it. The variable `picture` keeps its meaning, so the later steps that delete it and wait for it need no change. The comment about where the names come from has to speak of all the pictures now.

The wipe goes at the end of the same test and not into a test of its own. Home asks only 5 s after it starts, and a second test would repeat the launch and all the waiting just to reach the state this one is already in. Before deleting, I wait for `downloading` to be empty again, since a file may exist a moment before its fetch is taken off the list, and a late write should not bring back a file that has just been removed.

After the wipe, the first ask has to give the ids of `PersistData.getDefaultShareTemplateList()`. For the recovery I do not wait for files first. Whether one ask starts the fetch of every missing picture, or only of the first one found missing, is up to the manager, and the test should not fix that. So it asks repeatedly, for up to 15000 ms, until the ids match the kept ones. With the plan above, that means the default ids right after the three deletions and the kept ids once the needed pictures are back.

Then every file is waited for by name, and the kept plan version is compared with the seed's, which pins that losing pictures does not lose the plan. The one assumption to check is that the stand-in server can deliver every picture its seed names and that the app fetches them all, including any a template could do without. The present test's own name, which speaks of the plan and its pictures, suggests so. If it proves false, the failure will name the file.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.mirivex.app.context.MyApplication;
 import com.mirivex.app.pages.account.LoginTest;
 import com.mirivex.app.pages.startup.StartTest;
@@ -50,15 +51,35 @@
         return ids;
     }
 
+    /**
+     * The files of all pictures the server's plan names, in plan order and each only once: templates
+     * may share a picture, or have none.
+     */
+    static List<File> planPictures(Store store) {
+        List<File> pictures = new ArrayList<>();
+        for (JsonElement template : store.seed.getAsJsonObject("share_templates").getAsJsonArray("templates")) {
+            JsonElement resources = template.getAsJsonObject().get("share_resources");
+            if (resources == null || resources.isJsonNull()) {
+                continue;
+            }
+            for (JsonElement resource : resources.getAsJsonArray()) {
+                String name = resource.getAsJsonObject().get("name").getAsString();
+                File picture = new File(MyApplication.getInstance().getExternalFilesDir(null), WebResourceUtils.folderName + "/" + name);
+                if (!pictures.contains(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
     @Test
     public void homeFetchesANewTemplatePlanAndItsPicturesWhichThenServeTheShares() throws Exception {
         // the server's plan: its first template needs a background picture
         Store store = StandInServer.start().store;
-        // The expected version and the first template's first resource name come from the server's
+        // The expected version and the names of all the pictures come from the server's
         // seed JSON, so the test follows whatever the seed holds.
         String version = store.seed.getAsJsonObject("share_templates").get("version").getAsString();
-        String background = store.seed.getAsJsonObject("share_templates").getAsJsonArray("templates").get(0).getAsJsonObject()
-                .getAsJsonArray("share_resources").get(0).getAsJsonObject().get("name").getAsString();
         StartTest.launch();
         // Home asks 5 s after it starts
         assertTrue(waitFor(() -> version.equals(PersistData.getSharePlanVersion()), 15000));
@@ -66,8 +87,12 @@
         // Template id 1 must be among the kept templates; the fallback check below relies on it
         // being absent from the default list.
         assertTrue(ids(kept).contains(1L));
-        File picture = new File(MyApplication.getInstance().getExternalFilesDir(null), WebResourceUtils.folderName + "/" + background);
-        assertTrue(waitFor(picture::exists, 15000));
+        List<File> pictures = planPictures(store);
+        // the first template's background, the one taken away alone below
+        File picture = pictures.get(0);
+        for (File file : pictures) {
+            assertTrue(file.getName(), waitFor(file::exists, 15000));
+        }
         // downloadingRes is read by reflection from WebResourceUtils; waiting until it is empty
         // means no fetch is still running when the manager is asked.
         List<String> downloading = ReflectionHelpers.getStaticField(WebResourceUtils.class, "downloadingRes");
@@ -84,5 +109,19 @@
         // fallback started; afterwards the kept templates are served again.
         assertTrue(waitFor(picture::exists, 15000));
         assertEquals(ids(kept), ids(ShareTemplateManager.getShareTemplates()));
+
+        // all pictures gone, as when the app's files are cleared: the bundled templates stand in again
+        assertTrue(waitFor(downloading::isEmpty, 15000));
+        for (File file : pictures) {
+            assertTrue(file.getName(), file.delete());
+        }
+        assertEquals(ids(PersistData.getDefaultShareTemplateList()), ids(ShareTemplateManager.getShareTemplates()));
+        // One call need not fetch every missing picture, so the manager is asked until it serves
+        // the kept templates; the plan itself was never lost.
+        assertTrue(waitFor(() -> ids(kept).equals(ids(ShareTemplateManager.getShareTemplates())), 15000));
+        for (File file : pictures) {
+            assertTrue(file.getName(), waitFor(file::exists, 15000));
+        }
+        assertEquals(version, PersistData.getSharePlanVersion());
     }
 }
